Listeners registered on an NCRIConversationProxy are lost when the implementer relies on the default bodies. Adding a group conversation listener, setting the VoIP listener or assigning categoryChangedListener does nothing, and reading any of them back gives null, so events for that listener never arrive and nothing signals the mistake.

By default, each proxy should remember its own listeners and return them when asked. Registering the same group listener twice should count once, and removing it should take effect. A gid with no listeners should still give null. Releasing the proxy should forget all its listeners. Implementers with their own overrides must keep working unchanged.

The three listener channels on this interface share one fault. The default addGroupConversationEventListener, removeGroupConversationEventListener and setVoIpServiceEventListener have empty bodies, and getGroupConversationEventListeners and getVoIpServiceEventListener always return null. The categoryChangedListener property has the same shape, with a getter that returns null and a setter that ignores its value. An implementer that overrides none of them compiles cleanly and accepts registrations, yet can never hand a listener back to the code that dispatches events.

Two examples show it. If a screen calls addGroupConversationEventListener(42L, a) and the dispatcher then asks for getGroupConversationEventListeners(42L), the present lines return null. With the new bodies the same sequence returns a list containing a, while asking for gid 43L still returns null. Likewise, assigning a listener to categoryChangedListener and reading it back gives null today and gives the assigned listener afterwards.

The cause is that an interface has no backing fields, so the defaults have nowhere to store anything. One alternative is to make these members abstract, but that breaks every implementer that relies on a default. Another is an overridable storage property that defaults to null, but that leaves the same silent loss in place for anyone who does not know about it. I therefore keep the state beside the interface, in a file-private map from proxy to its listeners, and let the default bodies read and write it. No signature changes, and an implementer that overrides a member never reaches the new body for that member unless it calls super.

The map is a WeakHashMap, so storing a listener does not by itself keep a proxy alive. That protection has a limit: the map holds its values strongly, so a listener that references its own proxy keeps that proxy reachable. This is why release matters. Its default body is empty today, and it now drops the whole entry for the proxy. An implementer that overrides release and also relies on the default listener members has to call the super implementation, and I state that in the comment on release. NCRMessageSender obtains its proxy through NCRMessageProcessor.getInstance(), which is probably a long-lived singleton, so for a proxy like that explicit removal and release do the cleanup rather than garbage collection.

A weak map compares keys with equals and hashCode. Proxies are probably ordinary classes with identity equality, so each instance gets its own entry. A proxy that defined value equality would share an entry with its equals, which seems an unlikely design for something that holds conversation state, so I accept that instead of building an identity-based weak map by hand.

Registration probably happens on the main thread while message events may be dispatched from another one, so every access synchronizes on the map, through one helper everywhere except in release. The work done under that lock is only a few collection operations, and no listener is ever invoked there. The group getter returns a copy made with toList, so a listener that removes itself during dispatch does not disturb the list being iterated. The copy is a snapshot, which means that a listener removed after the call can still be present in a list fetched earlier.

Group listeners are kept per gid in an insertion-ordered set. Adding the same listener twice therefore yields one entry, which avoids double delivery when a screen registers again on resume, and the returned list follows registration order. When the last listener for a gid is removed, I drop the gid as well. The getter then returns null again for that gid, never an empty list, so the null case that callers already have to handle keeps its meaning. Removing a listener that was never added has no effect.

The VoIP setter takes a non-null listener, so it can replace the current one but cannot clear it. Making the parameter nullable would break existing overrides, so with the default bodies release is the way to drop the VoIP listener. The category property is already nullable, and assigning null clears it. The comments on the group getter and on categoryChangedListener describe the old defaults and become false, so they have to change together with the code.

A test needs a minimal implementer that leaves these members alone. It should pin that a registered group listener comes back for its own gid and not for another, that a double add gives one entry, and that removing the last listener gives null. It should also check that the VoIP and category listeners read back as set, that two proxies do not see each other's listeners, and that after release all three getters return null.

@@ -13,6 +13,7 @@
 import com.dorlarix.im.PbGroupNB
 import com.dorlarix.im.PbMsg
 import com.dorlarix.im.PbTypes
+import java.util.WeakHashMap
 
 interface NCRIConversationProxy : IConversationProxy<NCRConversationUiListener> {
     fun resetRoom() {}
@@ -38,12 +39,14 @@
     fun sendMessage(type: Int, id: Long, content: PbMsg.MsgMessageContent, flag: Int, bundle: SendExtra?) {}
     override fun updateConversation(conversationId: Long, db: ConversationSingleTable) {}
     /**
-     * The default returns null, not an empty list, so callers must handle null.
+     * The default returns a snapshot in registration order. Without any listener for gid it
+     * returns null, not an empty list, so callers must handle null.
      */
-    fun getGroupConversationEventListeners(gid: Long): List<GroupConversationEventListener>? = null
+    fun getGroupConversationEventListeners(gid: Long): List<GroupConversationEventListener>? =
+        withDefaultListeners { groupListeners[gid]?.toList() }
     fun isSecretChat(): Boolean = false
     fun deleteMessage(mid: Mid) {}
-    fun getVoIpServiceEventListener(): VoIpServiceEventListener? = null
+    fun getVoIpServiceEventListener(): VoIpServiceEventListener? = withDefaultListeners { voIpListener }
     /**
      * The default body never invokes callback, so a caller waiting on it gets no result unless an
      * implementer overrides this.
@@ -57,17 +60,29 @@
         callback: (Boolean) -> Unit
     ) {}
     fun isLargeGroup(): Boolean = false
-    fun release() {}
-    fun setVoIpServiceEventListener(eventListener: VoIpServiceEventListener) {}
-    fun addGroupConversationEventListener(gid: Long, listener: GroupConversationEventListener) {}
+    /**
+     * The default forgets every listener kept by the default bodies. An implementer that relies
+     * on those bodies and overrides this must call the super implementation.
+     */
+    fun release() {
+        synchronized(defaultListeners) { defaultListeners.remove(this) }
+    }
+    fun setVoIpServiceEventListener(eventListener: VoIpServiceEventListener) {
+        withDefaultListeners { voIpListener = eventListener }
+    }
+    fun addGroupConversationEventListener(gid: Long, listener: GroupConversationEventListener) {
+        withDefaultListeners { groupListeners.getOrPut(gid) { linkedSetOf() }.add(listener) }
+    }
     fun isMiniGroup(): Boolean = false
     /**
-     * The default getter always returns null and the setter discards its value, so an assigned
-     * listener is not kept unless both accessors are overridden.
+     * The default accessors keep the assigned listener until it is replaced, set to null or
+     * dropped by release.
      */
     override var categoryChangedListener: OnCategoryChangedListener?
-        get() = null
-        set(value) {}
+        get() = withDefaultListeners { categoryListener }
+        set(value) {
+            withDefaultListeners { categoryListener = value }
+        }
     fun sendReceipt(
         type: Int,
         toId: Long,
@@ -77,5 +92,28 @@
         largeGroup: Boolean,
         isBurn: Boolean
     ) {}
-    fun removeGroupConversationEventListener(gid: Long, listener: GroupConversationEventListener) {}
+    fun removeGroupConversationEventListener(gid: Long, listener: GroupConversationEventListener) {
+        withDefaultListeners {
+            val listeners = groupListeners[gid]
+            if (listeners != null && listeners.remove(listener) && listeners.isEmpty()) {
+                groupListeners.remove(gid)
+            }
+        }
+    }
 }
+
+private class NCRDefaultListeners {
+    val groupListeners = HashMap<Long, MutableSet<GroupConversationEventListener>>()
+    var voIpListener: VoIpServiceEventListener? = null
+    var categoryListener: OnCategoryChangedListener? = null
+}
+
+/**
+ * Listeners kept by the default bodies above, per proxy. Access only while synchronized on the map.
+ */
+private val defaultListeners = WeakHashMap<NCRIConversationProxy, NCRDefaultListeners>()
+
+private fun <T> NCRIConversationProxy.withDefaultListeners(block: NCRDefaultListeners.() -> T): T =
+    synchronized(defaultListeners) {
+        defaultListeners.getOrPut(this) { NCRDefaultListeners() }.block()
+    }
